When the 已退回 list is empty, the screen always shows the same text, whatever the cause. A missing network connection, a failed request, a search that matches nothing and a list with no records all look alike, so someone offline can believe there is nothing returned to them.

The empty screen should say which of these happened. With no network or after a failed load, tapping the message should try again with the current search still applied. A search without matches should name the search text. A list that really has no records keeps today's wording.

The list view is given noDataView as its empty view, and the comment beside that call says it appears whenever the adapter is empty. Nothing in querySupervisedList or its callbacks chooses what it says, so it carries whatever text the layout gives it. That text is right for exactly one situation, a successful answer with no records and no search. In the other situations it is misleading, and on a screen about returned records a false "nothing here" can lead someone to overlook work.

The offline path is the clearest case. When isNetworkOpened is false, the method calls onLoad and returns. Rows already on screen stay there, which is fine, but callers that start over from page one probably clear the adapter before they get here, so the user ends up with an empty list and the ordinary text. The failure path is similar: onError calls super.onError and then onLoad, and a response whose result is not "1" only reaches setPullLoadEnable and onLoad. super.onError may show some message of its own, which I still have to check, but nothing here leaves a lasting explanation on the empty screen.

A retry belongs with the explanation. A standard ListView hides itself while its empty view is showing, so the pull gesture is probably out of reach at the very moment it is needed. Making the message itself tappable solves that without touching the layout. The tap goes through onRefresh, which is already this screen's way to start again from page one and which should keep the submitted search text, so there is no second reload sequence to maintain.

I considered a toast for each failure, but a toast disappears and the wrong text stays behind. I also considered leaving noDataView permanently tappable. That would let a tap during a running request start another one, because the empty view can be showing while the first page loads. So a small helper sets the text and the clickable flag together, and every query that gets past the network check first restores the layout's text and turns tapping off. The helper leaves visibility alone: the list view and the existing response code keep deciding that, so a failed load-more below existing rows changes only a text that should be hidden.

Take a device without a network whose list has just been emptied. Under the present lines the user sees the layout's text and has nothing to tap. Under the new lines the same call sets "网络不可用，点击重试" and makes it clickable, then stops the indicators and returns as before. A tap once the connection is back runs the query again; a tap while still offline simply brings the same message back.

For a search, suppose key is "消防" and the server answers result "1" with total 0. Today the layout's text shows, as if there were no records at all. With the change it reads 没有找到与“消防”相关的记录, and it is not tappable, since repeating the same search is not a remedy. I test total and not the length of the page, because an empty later page with a total above zero does not mean the search found nothing. With an empty key and total 0, the text restored at the start of the query simply stays.

The layout's text has to be read before anything replaces it, so I store it in initView next to the setEmptyView call. setOnClickListener makes a view clickable by itself, so the helper has to run after the listener is attached to switch that off again. The new messages are literals in the class, like the loading text the screen already uses. GyylMainActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. The comments on the offline path need rewording, because that path now does more than stop the indicators.

Tests should pin down the text and the clickable state for five outcomes: offline, onError, a result other than "1", total 0 with a key, and total 0 without one. One more should start from the offline message, run a query that succeeds with no records, and check that the layout's text is back and a tap does nothing. The tap after a failure should be checked to send page one with the same KEY.

@@ -52,6 +52,12 @@
     private ArrayList<ArrayList<String>> recordList;
     private RecordListAdapter mListAdapter;
     private TextView noDataView;
+    private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text that the layout gives noDataView, shown when there are simply no records.
+     */
+    private CharSequence defaultEmptyText;
     private MyXListView mListView;
     private PageCursor mPageCursor;
     /**
@@ -103,6 +109,15 @@
         // The list view shows noDataView whenever the adapter is empty, on top of the explicit
         // visibility set after each response.
         mListView.setEmptyView(noDataView);
+        defaultEmptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should leave it so.
+        showEmptyReason(defaultEmptyText, false);
 
         int dividerHeight = DimensionUtils.dip2Px(getApplicationContext(), 1);
         mListView.setDividerHeight(dividerHeight);
@@ -114,17 +129,20 @@
     }
 
     /**
-     * Without a network connection only onLoad runs. The page sent comes from mPageCursor, so
+     * Without a network connection nothing is sent. The page sent comes from mPageCursor, so
      * callers reset the cursor first to get page one; KEY is sent only when non-empty.
      */
     private void querySupervisedList() {
-        // With no network, only the refresh and load-more indicators are stopped, and the list
-        // keeps what it already shows.
+        // With no network, the empty text says so and the refresh and load-more indicators are
+        // stopped; the list keeps what it already shows.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+            showEmptyReason(EMPTY_NO_NETWORK, true);
             onLoad();
             return;
         }
 
+        // Drops the reason left by an earlier query and blocks retry taps while this one runs.
+        showEmptyReason(defaultEmptyText, false);
         InvokeParams params = new InvokeParams(ServiceType.GET_LIST_YTH_GYLY);
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().getLoginedUser().getJcz());
         params.addQueryStringParameter("JCZT", "DJC");
@@ -160,6 +178,13 @@
                     // Subscribers receive the server total on every successful page, not only on
                     // the first.
                     EventBus.getDefault().post(new SupervisedQueryComplete(total));
+                    // The total is tested, not this page, so an empty later page is not
+                    // reported as a search without matches.
+                    if (total == 0 && !TextUtils.isEmpty(key)) {
+                        showEmptyReason("没有找到与“" + key + "”相关的记录", false);
+                    }
+                } else {
+                    showEmptyReason(EMPTY_LOAD_FAILED, true);
                 }
                 mListView.setPullLoadEnable(mPageCursor.hasMore());
                 onLoad();
@@ -167,9 +192,19 @@
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showEmptyReason(EMPTY_LOAD_FAILED, true);
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Sets what noDataView says and whether a tap on it reloads the list. Its visibility is not
+     * touched here.
+     */
+    private void showEmptyReason(CharSequence reason, boolean canRetry) {
+        noDataView.setText(reason);
+        noDataView.setClickable(canRetry);
     }
 
     private void onLoad() {
